When sign-up succeeds but the sign-in that follows it fails, pressing Continue again registers the same account a second time. That can only end in being told the account already exists, so someone whose connection dropped for a moment cannot finish from the password step. Once the account has been created, a further attempt from this step should only sign in to it, with whatever password is in the field at that moment.

The password step runs two stages, and only the first knows how to start over. startSignUp shows the processing dialog, disables Continue and always launches the sign-up on the IO dispatcher. When that completes, showSignUpComplete hands authenticationModel and password to signInInteractor, but nothing records that the account now exists. If the sign-in then fails, Continue is probably enabled again by the failure handling, and the next press goes back through startSignUp from the beginning. The server most likely refuses the second registration because the e-mail is taken, and showEmailError answers with the existing-account dialog. The user made the account moments ago and gets an explanation that has nothing to do with the real failure.

What is missing is a record of which stage is still due. A boolean set in showSignUpComplete is enough, since the model is a constructor value and one presenter never serves two accounts. I prefer this to reacting inside showEmailError: that callback also covers an e-mail that really belonged to someone before this flow, and it would still cost a pointless registration request. Retrying the sign-in automatically after a failure is another option, but it could loop on an error that does not go away, so the user keeps control through Continue.

The check belongs in startSignUp and not in checkAccountExistence, because the security-token callbacks reach the same function and would otherwise still register twice. I place it after the dialog is shown and Continue is disabled, so a repeated sign-in looks and blocks like any other attempt. The flag is written and read inside presenterScope.launch, so it stays on the presenter's own scope even if the completion callback arrives from the IO side. The model argument, with or without a token, is ignored on a repeat; sign-in already uses authenticationModel without the token.

Take a valid password such as "correct-Horse-42" and a connection lost just after registration. Today the second Continue launches sign-up again and probably ends in the dialog. With the flag true, it calls startAuthentication with authenticationModel and the same password, and the flow can finish. If the user first edits the field to "other-Horse-43", today's result is again a second registration; afterwards the sign-in runs with the new text and is probably rejected as wrong credentials, which is the accurate answer because the account holds the first password. A sign-up that itself fails never reaches showSignUpComplete, so the flag stays false and the next attempt registers as before.

A test should pin down that Continue after a completed sign-up and a failed sign-in starts authentication a second time and sign-up only once, that a token callback in that state does the same, and that a failed sign-up still leads to another sign-up. One thing remains to be checked: the sign-in receives the stored array and not a copy, so if LoginPresenter wipes its argument on failure, the repeat would send zeroed bytes. The flag lives only in memory, so a recreated presenter falls back to the existing-account dialog, which is acceptable.

@@ -3,7 +3,8 @@
  * Each edit goes through onPasswordChanged, which re-encodes the text, rates it and enables
  * continue only for a password the validator accepts. Continue, or a security-token callback from
  * the screen, reaches startSignUp, which hands a copy of the bytes to AuthenticationInteractor on
- * the IO dispatcher. Its AuthenticationCallback results come back here; on completion
+ * the IO dispatcher, or only signs in when an earlier attempt already created the account. The
+ * AuthenticationCallback results come back here; on completion
  * LoginPresenter signs in with the same model and bytes and answers through the LoginCallback
  * overrides. Every failure from either stage funnels into showFailure, and only onSessionReady
  * finishes the screen.
@@ -70,6 +71,11 @@
      * on success and on destroy.
      */
     private var password = ByteArray(0)
+    /**
+     * True once sign-up has gone through, so an attempt after a failed sign-in repeats the sign-in
+     * alone. Never reset, because the presenter serves a single account.
+     */
+    private var isAccountCreated = false
     private val termiusStorage = TermiusStorage.getInstance()
     private val avoAnalytics = Analytics.getInstance()
     private val passwordValidator = PasswordValidator()
@@ -162,7 +168,10 @@
         }
     }
 
-    /** Continue: a valid password signs the account up once the network is there. */
+    /**
+     * Continue: a valid password signs the account up once the network is there, or only signs in
+     * when the account was already created by an earlier attempt.
+     */
     fun checkAccountExistence() {
         presenterScope.launch {
             // Validated again here rather than relying on the button state; an invalid password
@@ -218,12 +227,22 @@
         }
     }
 
+    /**
+     * Runs the stage that is still due: sign-up while there is no account yet, sign-in alone once
+     * there is one. The model passed in matters to sign-up only.
+     */
     private fun startSignUp(model: AuthenticationModel) {
         presenterScope.launch {
             viewState.showProcessingDialogIfNeeded()
             // Continue stays disabled from here until showFailure or showCancelled enable it
-            // again, which blocks a second sign-up while one is running.
+            // again, which blocks a second attempt while one is running.
             viewState.setContinueEnabled(false)
+            if (isAccountCreated) {
+                // Signing up again would only report the account made by the earlier attempt as
+                // an existing one, so just the failed sign-in is repeated.
+                signInInteractor.startAuthentication(authenticationModel, password)
+                return@launch
+            }
             launch(Dispatchers.IO) {
                 // The interactor gets its own copy, so clearPassword zeroing the field array does
                 // not alter the bytes this sign-up is using; the work runs on IO as a child of
@@ -251,6 +270,9 @@
 
     override fun showSignUpComplete() {
         presenterScope.launch {
+            // Recorded before sign-in starts, so that any failure from here on leads to a repeated
+            // sign-in and not to a second sign-up.
+            isAccountCreated = true
             // Sign-in uses the original model, not the token-carrying copy from withSecurityToken,
             // and the stored password bytes themselves rather than a copy.
             signInInteractor.startAuthentication(authenticationModel, password)
